When a pending waybill is cancelled, the home list can only drop that row by passing a whole new list in, which redraws every row and loses the item's animation. Callers need a way to remove a single record by its transport number and update only that position.

The adapter keeps its own copy of the records. Today it changes that copy in two ways. `setItems` clears and refills the list and then calls `notifyDataSetChanged`. `updateItemStatus` finds a record by comparing the argument with `String.valueOf(item.getBh())`, rewrites its status, and calls `notifyItemChanged(i)`. Nothing removes a single record. The cancel button only exists on waybill status "0" rows, and after a successful cancel the record should leave the list. The fragment's `handleCancelRecordClick` therefore probably has to rebuild its display list and call `setItems` again. That redraws every row and regenerates every QR bitmap just to drop one entry.

I want a public removal method that mirrors `updateItemStatus`. It uses the same bh matching, removes the first match from `items`, and calls `notifyItemRemoved(position)` so RecyclerView animates only that row and shifts the rest. I could pull the search loop out into a shared helper and have `updateItemStatus` use it too. That would mean re-indenting the whole status switch. Two short loops over the same comparison are easier to read than that churn, so I leave the existing method untouched. Reusing the `String.valueOf(item.getBh())` comparison keeps both methods agreeing on which record a given bh names.

One edge case differs on purpose. `updateItemStatus` throws on a null bh. For removal, a null or empty bh returns quietly, because a cancel response with no number should not crash the list. If no record matches, nothing changes and nothing is notified. Only the first match is removed, which is the same first-match rule `updateItemStatus` follows. I also extend the class header comment so it lists removal next to the in-place status update.

Example: the adapter holds records with bh 101, 102 and 103. Today, removing 102 needs `setItems` with a two-element list, and all rows redraw. With the new method, `removeItem("102")` leaves two items and fires `notifyItemRemoved(1)`, while the row for 103 slides up without a rebind. `removeItem("999")` leaves all three and notifies nothing. A test should pin down the shrunk count, the notified position, and the no-match case.

@@ -6,7 +6,8 @@
  * applyStatusStyle and bindTimeRows, which both branch the same way on "0", on "1" or "2", and on
  * anything else, so the tag, buttons and time rows always agree. Row taps and the action and
  * cancel buttons go to optional listeners, while a tap on the QR image opens a dialog with a
- * larger code.
+ * larger code. removeItem drops the first record with a given transport number and notifies only
+ * that position, so a cancelled waybill can leave the list without redrawing every row.
  */
 package com.norvotec.jd831.ui.works.transport.adapter;
 
@@ -514,6 +515,21 @@
         }
     }
 
+    /**
+     * Removes the first record whose bh, turned into a string, equals the argument and notifies
+     * only that position. A null or empty bh, or no match, leaves the list unchanged.
+     */
+    public void removeItem(String bh) {
+        if (TextUtils.isEmpty(bh)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (bh.equals(String.valueOf(items.get(i).getBh()))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TransportRecordItem item);
     }
